The ranking board tests do some work by hand that hides what they check. The date range test totals my yearly sales in its own body, with nested loops over orders and products and one long skip condition mixing "or" and "and", so the rule for what counts as a sale is hard to read. The paging test waits for the second page on a raw item count, although the number of ranks is what matters. Please make both read as plain steps, with the sales rule stated clearly in one place. The tests must check exactly what they check today.

The date range test computes an expected total from the state JSON and compares it with my row on the board. All of that arithmetic sits in the test body: a start day turned into an epoch day, a loop over `orders`, a `continue` guarded by a compound condition, and an inner loop over `products` that exists only to find one price. The scenario is to tap the yearly range and see my total, and it takes a line or two. The rest is bookkeeping that a reader has to get through first.

The condition is the worst part. It says what to skip, and it ends in `status != 2 && status != 3` hanging off two `||` operators without brackets. Precedence makes it correct, but I have to negate it in my head to learn that a sale is an order of member 1001, created on or after the first day of the year, with status 2 or 3. A recomputation that guards the board's figures should state its own rule positively, or nobody will trust it when the two disagree.

So I want the test to ask for the sales of a member since a date, and to put the rule in a `sales` helper whose condition says what is counted. The price lookup is a separate question, so it becomes `price`. `sales` takes a `LocalDate`, which keeps the epoch day conversion beside the `created` field it is compared with. The member id stays an argument at the call, next to a comment saying it is mine.

I considered collecting prices into a map first, which would avoid scanning the products for every order. The present code matches ids with `equals` on the JSON elements, though, and a hash lookup also needs equal numbers to hash alike, which may not hold if some were parsed from text and others built as integers. The data in a test is probably small, so I keep the scan and the same `equals` comparison and gain only clarity.

Two orders show that the result holds. Take one of member 1001 created this year with status 2, quantity 2 and a product priced 1299.5. Today it passes the skip condition and the inner loop adds 2599. With the helpers, `sold` is true, the member and day match, `price` gives 1299.5 and the same 2599 is added. Give that order status 1 and today both status inequalities hold, so it is skipped; in the new form `sold` is false and nothing is added.

The boundaries need care when a condition is negated. An order created exactly on the first day is kept now because only `created < from` skips it, so the positive form has to use `>=`. An order whose product is missing adds nothing today, and `price` returning 0 keeps that. The one theoretical difference is a product id listed twice: the present loop adds both prices, while the lookup stops at the first. Ids are probably unique, and counting one order twice would be wrong anyway. The rounding and the text compared with my row stay as they are.

The paging test has a smaller case of the same thing. After the pull-up it waits for an item count of 15, which is 11 ranks plus the four other items that `board` already adds. Calling `board(a, 11)` waits for the same count and states the number that matters. It looks the list up from the activity instead of using `lv`; that is probably the same view after a page load, and the next assertion still reads the eleventh rank through `lv`, so a swapped list would not slip by. The worked example of 15 moves to the comment inside `board`.

`board` is also used by the ranking history test, which waits for 10 ranks and reads my row from the returned list, so its signature and behaviour stay untouched and only its comment grows. No new test is needed, since these are the tests. What they must keep pinning down is the eleventh rank on the second page and the yearly total in my row, and both assertions remain.

@@ -35,7 +35,7 @@
     /** 等榜单显示出我的一行和 rows 个名次 */
     static ListView board(Activity a, int rows) throws Exception {
         // The count is the ranks plus four other items (two headers, my row and the footer); e.g.
-        // 10 ranks give 14.
+        // 10 ranks give 14 and 11 ranks give 15.
         waitUntil(() -> list(a) != null && list(a).getAdapter().getCount() == rows + 4);
         return list(a);
     }
@@ -47,6 +47,29 @@
         waitUntil(() -> !lv.canScrollVertically(1));
         // The drag goes to the list's parent, with a negative value as for a pull-up.
         ChartActivityTest.drag((View) lv.getParent(), -300);
+    }
+
+    /** 会员 member 从 from 这一天起成交的合计；状态 2、3 算成交 */
+    private static double sales(JsonObject st, int member, LocalDate from) {
+        double sum = 0;
+        for (JsonElement e : st.getAsJsonArray("orders")) {
+            JsonObject o = e.getAsJsonObject();
+            int status = o.get("status").getAsInt();
+            boolean sold = status == 2 || status == 3;
+            // The created field of an order is an epoch day.
+            if (sold && o.get("member").getAsInt() == member && o.get("created").getAsInt() >= from.toEpochDay())
+                sum += o.get("qty").getAsInt() * price(st, o.get("product"));
+        }
+        return sum;
+    }
+
+    /** 商品的单价；没有这个商品时为 0 */
+    private static double price(JsonObject st, JsonElement id) {
+        for (JsonElement e : st.getAsJsonArray("products")) {
+            JsonObject p = e.getAsJsonObject();
+            if (p.get("id").equals(id)) return p.get("price").getAsDouble();
+        }
+        return 0;
     }
 
     @Test
@@ -62,8 +85,8 @@
         assertEquals("1 王五 深圳分部 4999 元", row(lv, 3));
         assertEquals("10 吴二 佛山分部 178 元", row(lv, 12));
         pullUp(lv);
-        // The second page adds the 11th rank, giving a count of 15.
-        waitUntil(() -> lv.getAdapter().getCount() == 15);
+        // The second page adds the 11th rank.
+        board(a, 11);
         assertEquals("11 周一 佛山分部 89 元", row(lv, 13));
         // 第三页没有了：显示到底的尾部
         pullUp(lv);
@@ -109,21 +132,8 @@
 
         // 本年：我这一年成交的合计
         tap(a, R.id.id_fragment_sort_bar, 5);
-        JsonObject st = state();
-        // The first day of this year as an epoch day, compared with each order's created field.
-        int from = (int) LocalDate.now().withDayOfYear(1).toEpochDay();
-        double sum = 0;
-        for (JsonElement e : st.getAsJsonArray("orders")) {
-            JsonObject o = e.getAsJsonObject();
-            int status = o.get("status").getAsInt();
-            // Counts only orders of member 1001, created on or after that day, with status 2 or 3.
-            if (o.get("member").getAsInt() != 1001 || o.get("created").getAsInt() < from || status != 2 && status != 3) continue;
-            // Each order adds qty times the price of the product with a matching id; e.g. 2 at
-            // 1299.5 adds 2599.
-            for (JsonElement p : st.getAsJsonArray("products"))
-                if (p.getAsJsonObject().get("id").equals(o.get("product")))
-                    sum += o.get("qty").getAsInt() * p.getAsJsonObject().get("price").getAsDouble();
-        }
+        // 1001 is my own member id; the range starts on the first day of this year.
+        double sum = sales(state(), 1001, LocalDate.now().withDayOfYear(1));
         // The sum is rounded to a whole number to match the board's text.
         String mine = " 我 广州分部 " + Math.round(sum) + " 元";
         // Waits until my row ends with that text; the rank before it is not checked.
